The shop search dialog leaves the soft keyboard entirely to chance. When it opens, the search field is not focused, so the user has to tap it before typing. Pressing the keyboard's search or enter key does nothing useful. The keyboard also stays up over the results while the user scrolls, so on a small screen most of the filtered list is hidden behind it. The dialog should open ready to type, and the keyboard should get out of the way as soon as the user turns to the results or leaves the dialog.

Right now the dialog's view-building step inflates the binding, creates a ShopsAdapter from the shops, the user's coordinates and the MapAction callback, and sets it on searchRecycler. It then attaches a TextWatcher that sends the whole current text of editSearch to filterByText on every change. setupListeners wires imageBack to dismiss(). Nothing in the class touches focus or the input method, so what the keyboard does is left to the theme and the platform defaults.

That fits a screen whose only purpose is typing a query. A user who opens search almost always wants to type straight away, yet nothing asks for focus or raises the keyboard, so the first step is always a tap on the field. Once the list is filtered, the keyboard becomes the problem. The TextWatcher has already narrowed the list, so there is nothing left to submit. But pressing the search or enter key is not handled by the dialog either, and the keyboard stays where it is. Scrolling searchRecycler does not lower it. Tapping imageBack dismisses while the input method is still showing, which probably leaves it visible for a moment over whatever screen comes back.

I will treat this as one behaviour, keyboard handling for the search dialog, and put all of it in this class. I can only use views the binding already exposes, editSearch, searchRecycler and imageBack, because the layout is not part of this change. That rules out an explicit "search" button or an empty-state hint and keeps the work to listeners and lifecycle hooks.

To open ready to type, I override onResume. It requests focus on editSearch and posts the call that shows the keyboard, so it runs once the window can take input. A boolean field, keyboardShownOnOpen, makes this happen only the first time. Without it, every return to the dialog, for example after switching apps, would push the keyboard up again even if the user had put it away to read the results. I use SHOW_IMPLICIT rather than forcing the keyboard, so a device with a hardware keyboard is not overridden.

For confirming the query, I set an editor action listener on editSearch. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a plain enter key-down as "I'm done typing". I accept all three because I cannot be sure which imeOptions the layout declares, and an enter key from a hardware keyboard arrives with no action id of its own, only a KeyEvent. On any of them the listener hides the keyboard, clears focus from the field and returns true. Filtering is untouched: the TextWatcher has already applied the full text. Any other action id returns false, so the platform keeps its default handling.

For scrolling, I add a RecyclerView.OnScrollListener to searchRecycler that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I react only to dragging and not to every scroll state, so a programmatic scroll or a fling that settles does not fight a user who has just reopened the keyboard. This needs the androidx RecyclerView import. searchRecycler already takes a ShopsAdapter, which is probably a RecyclerView.Adapter, so the dependency is already in the project.

For leaving, the back icon's listener becomes a lambda that hides the keyboard and then calls dismiss(). Dismissing itself is unchanged.

The show and hide calls go through small private helpers. They check that binding is not null, get the InputMethodManager through getContext() rather than requireContext(), and do nothing if either is missing. This matters because showKeyboard runs from a posted runnable, which may fire after the fragment has detached or its view has gone. It also matters because onCreateView can return null without inflating anything when shops is null. That early exit calls dismiss(), and onResume may still run afterwards, so onResume checks binding as well. To make those checks mean something, I add onDestroyView and set binding to null there; until now the class never released it. Nothing outside the view's lifetime reads binding. updateMyLocation only uses shopsAdapter, so the callers that push new coordinates after creating the dialog behave exactly as before.

There are two alternatives the code itself suggests. One is setting a soft input mode on the dialog window so the list resizes above the keyboard. That would not focus the field or lower the keyboard on scroll, and the theme returned by getTheme may already control it, so I leave the window alone. The other is clearing focus or hiding the keyboard from the TextWatcher when the text becomes empty. That would fight the user while they are still editing, so the TextWatcher stays exactly as it is.

Here is an example of the flow. A user opens the dialog, types "Lenina" and presses the keyboard's search key. Today they first have to tap editSearch. After typing, the list is filtered by "Lenina" and the search key leaves the keyboard in place, so only the top rows of the filtered list show above it. With the new code the field already has focus and the keyboard is up on open. Typing filters the same way, and the search key lowers the keyboard and clears focus, with the list still filtered by "Lenina". A second example: the user types "Mira" and starts dragging the list. Today the keyboard stays; now it goes down on the first drag. Tapping editSearch again brings it back, and typing refilters as before.

Edge cases: a dialog built with the no-argument constructor still dismisses in onCreateView and never tries to show the keyboard, because binding stays null. Resuming after the view is destroyed does nothing. The posted show request is harmless if the view has detached in the meantime. The class header comment gets a sentence describing the keyboard behaviour so it stays accurate.

A test should check several things. Opening the dialog gives editSearch focus and requests the keyboard once, and a second onResume does not request it again. A search, done or enter action returns true and clears focus without changing the adapter's filtered contents. Other action ids return false. A drag on searchRecycler hides the keyboard. A dialog created with a null shop list dismisses without touching the input method.

@@ -4,19 +4,26 @@
  * passes them to a ShopsAdapter when its view is built. A text watcher sends every edit of the
  * search field to the adapter's filterByText, and the back icon dismisses the dialog.
  * updateMyLocation lets the owner pass later positions to the same adapter.
+ * The search field takes focus with the keyboard raised when the dialog first opens, and the
+ * keyboard is lowered on a search or enter action, when the results are dragged, and on leaving.
  */
 package ru.sellezo.rublevsky.ui.shops_map;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -43,6 +50,12 @@
     private ShopsAdapter shopsAdapter;
 
     private DialogShopsSearchBinding binding;
+
+    /**
+     * Becomes true once the keyboard has been raised for the search field, so that coming back to
+     * the dialog later does not push it up again.
+     */
+    private boolean keyboardShownOnOpen;
 
     public ShopSearchDialog(List<Shop> shops, double myLat, double myLon, MapAction action) {
         this.shops = shops;
@@ -91,13 +104,59 @@
             }
         });
 
+        binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                // The list is already filtered as the user types, so confirming only has to get
+                // the keyboard out of the way of the results.
+                hideKeyboard();
+                v.clearFocus();
+                return true;
+            }
+            return false;
+        });
+
+        binding.searchRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
         setupListeners();
 
         return binding.getRoot();
     }
 
     public void setupListeners() {
-        binding.imageBack.setOnClickListener(v -> dismiss());
+        binding.imageBack.setOnClickListener(v -> {
+            hideKeyboard();
+            dismiss();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding == null || keyboardShownOnOpen) {
+            return;
+        }
+        keyboardShownOnOpen = true;
+        binding.editSearch.requestFocus();
+        // The window is not always ready to take input yet, so the request waits for the next frame.
+        binding.editSearch.post(this::showKeyboard);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     /**
@@ -113,4 +172,33 @@
     public int getTheme() {
         return R.style.DialogTheme;
     }
+
+    private void showKeyboard() {
+        if (binding == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(binding.editSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (binding == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
